Tapping the settings icon on the home screen twice in quick succession forwards both taps, so the settings handler runs twice and can open the settings screen twice. Wanted: taps that come too soon after the last handled one are ignored. The default gap should suit ordinary double taps, and callers should be able to pick their own gap, including zero for the current forward-everything behaviour. A negative gap should be rejected.

Right now every call to onClick goes into the string-driven loop. According to its own comment, that loop calls activity.onSettingClick(view) once and then returns. Nothing remembers earlier clicks, so each tap that Android delivers reaches the settings handler. The home activity attaches this listener to binding.imgSetting with the single-argument constructor. A fast double tap on that icon therefore runs onSettingClick twice, which for a settings entry point probably means two screens or dialogs stacked on top of each other.

The fix belongs before the loop, not inside it. Each switch case is chosen by the masked hashCode of an unreadable string. Adding a case or changing a literal would reroute the flow, and I have no way of choosing a new string that lands on a chosen case. A guard at the top of onClick that returns early leaves the loop exactly as it is, and the loop still forwards the click once whenever it runs. I thought about debouncing in HomeActivity or disabling the view after a click. This class, though, is the single point every settings tap passes through, and the activity code stays untouched this way.

For time I use SystemClock.uptimeMillis() from android.os. It is monotonic and does not jump when the user changes the wall clock. That needs one new import next to android.view.View. The listener keeps a public final minClickIntervalMs, the uptime of the last forwarded click, and a flag saying whether any click has been forwarded yet. The flag handles the first tap without relying on a sentinel time value, so the comparison never subtracts from an artificial minimum and the first tap always goes through. The time is recorded before the loop runs, which is correct because reaching the loop always means the click gets forwarded.

The existing constructor stays and passes a default of 500 ms to a new two-argument constructor. The caller compiles unchanged and gets debouncing for free. The two-argument constructor throws IllegalArgumentException for a negative interval. With an interval of zero the test now - last < 0 can never hold on a monotonic clock, so every tap is forwarded as it is today. The class header comment says the class holds only the activity reference. That is no longer true, so I rewrite it to describe the interval check and the stored state. I also extend the comment at the top of onClick so it says the forwarding happens once the interval check has passed.

Some concrete values with the default of 500 ms. Taps at uptime 10000 and 10200: today both reach onSettingClick. With the guard, the first is forwarded and stored, and the second is dropped because 10200 - 10000 = 200 is below 500. A third tap at 10600 is forwarded, since 600 is not below 500. Constructing with 0 and tapping at 10000 and 10001 forwards both, the same as now.

A test should check that two clicks within the interval reach onSettingClick only once. It should also check that a click at exactly the interval boundary is forwarded, because the comparison is strictly less-than. Two more cases: an interval of zero forwards every click, and a negative interval throws from the constructor. The listener only runs on the main thread, so the new mutable fields need no synchronisation.

@@ -1,27 +1,61 @@
 /*
  * Passes a click on a view to HomeActivity's onSettingClick with the clicked view as its argument.
- * Apart from that call, the class holds just the activity reference set at construction. onClick
- * steers through its work with a string-driven loop: the string's hashCode, XORed with a constant
+ * A click arriving sooner than a minimum interval after the last forwarded one is dropped, so a
+ * quick double tap opens the settings only once. Besides that interval, the class holds the
+ * activity reference set at construction and the uptime of the last forwarded click. Past that
+ * check, onClick steers through its work with a string-driven loop: the string's hashCode, XORed
+ * with a constant
  * mask, picks the switch case. Each case either returns, makes the call, or installs another
  * string and goes round again.
  */
 package com.example.roundedgestory.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HomeActivitySettingClickListener implements View.OnClickListener {
+    /**
+     * Default minimum time between two forwarded clicks, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     /**
      * Final, so the target activity cannot change after construction.
      */
     public final HomeActivity activity;
 
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last forwarded click are
+     * ignored; zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    private long lastForwardedUptimeMs;
+    private boolean hasForwarded;
+
     public HomeActivitySettingClickListener(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeActivitySettingClickListener(HomeActivity homeActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = homeActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
-        // Flattened control flow: forwards the click to HomeActivity once, then returns.
+        long now = SystemClock.uptimeMillis();
+        if (hasForwarded && now - lastForwardedUptimeMs < minClickIntervalMs) {
+            // A tap inside the interval would run the settings handler again; drop it.
+            return;
+        }
+        hasForwarded = true;
+        lastForwardedUptimeMs = now;
+        // Flattened control flow: once past the interval check, forwards the click to
+        // HomeActivity once, then returns.
         String str = "\u06dc\u06e5\u06e8\u06d6\u06e0\u06d7\u06e1\u06e4\u06eb\u06dc\u06df\u06da\u06d9\u06eb\u06db\u06ec\u06db\u06e6\u06d8\u06e7\u06e4\u06e8\u06e4\u06da\u06d8\u06d8\u06e2\u06e6\u06dc\u06d8\u06ec\u06e5\u06e8\u06d8\u06df\u06dc\u06e5\u06d8\u06e1\u06da\u06e6\u06d8\u06e1\u06e5\u06e6\u06d8\u06e4\u06dc\u06d7\u06d8\u06d6\u06e7\u06d8\u06ec\u06e1\u06e1\u06dc\u06e7\u06dc\u06d8\u06db\u06e5\u06d8\u06d6\u06e5\u06e2\u06d7\u06e1\u06e7\u06d8\u06da\u06e0\u06e8\u06d8";
         // The while loop has no condition; the return case is its only exit.
         while (true) {
